Font sizing in the admin tools fails silently. A relative or absolute base size change can leave fonts at zero or negative point sizes, and rebuilding quietly changes the face, style and size of several fonts. Missing faces such as Helvetica fall back to a default without a word. Shrinking a font past zero passes unnoticed too. The result is unreadable or odd-looking labels with nothing to show why. Base size changes and the font changes they cause should be traceable in the log, real problems should be reported as warnings, and nothing callers get back should change.

Today the class holds six static fonts. They are built once from `baseSize` and rebuilt by `rebuildFonts()` whenever `adjustBaseSize` or `setBaseSize` runs. Neither entry point checks its input. `adjustBaseSize` adds `howMuch` to the current size, and `setBaseSize` takes the new value as given. Whatever results goes straight into `new Font(...)`. The comment on `adjustBaseSize` already admits this: from 12, a call with -3 gives 9, and a negative total is passed on unchanged. Nothing records that it happened.

`rebuildFonts()` also does more than rescale, and its own comment says so. Only the two status fonts keep their initial face, style and size. The other four become `baseSize + 2`. `systemFont` switches from plain to bold, and `userFont` switches its face from Dialog to Helvetica. So `setBaseSize(12)` on a fresh class, which looks like a no-op, turns `systemFont` from Helvetica plain 12 into Helvetica bold 14. Anyone chasing a layout shift has no way to see that in the running program.

There is a third silent case. The fonts ask for Helvetica by name, and on a machine without that face AWT quietly substitutes a default family. `resizeFont` is the last gap. It only adds `delta` to the point size. Some callers shrink with it, for example `IconButton` takes the status font down by 2. With a small base size, that can give a font of 0 or less and nothing says so.

I don't want to change behaviour. Clamping the size, rejecting negative input or throwing would change what callers get today. The comment on `adjustBaseSize` explicitly describes the unchecked pass-through. So the job is purely diagnostic: report, don't correct. I will use `java.util.logging` from the standard library, with a logger named after the class. Routine information goes to FINE, and only real problems go to WARNING. With the default configuration, nothing new appears unless something is actually wrong. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off.

For the base size, both setters remember the old value, assign the new one as before, and call a small helper. The helper logs the cause (`adjustBaseSize(-3)` or `setBaseSize(12)`) with the old and new size at FINE. Then `rebuildFonts()` runs exactly as it did. I considered warning about a base size below 1 in that helper. But the fonts do not all share the base size: the status fonts use `baseSize` and the rest use `baseSize + 2`. A base of -1 gives status fonts at -1 and the other four at 1. A single check on the base would both over-report and miss the per-font truth. So the size warning belongs with each font.

Inside `rebuildFonts()` I capture the six current fonts before reassigning them. The six constructor calls stay exactly as they are, in the same order. After that, each old/new pair goes to a per-font report with its role name. The report logs `role: before -> after` at FINE when the two fonts differ under `Font.equals`. It warns when the new font's size is below 1 point. It also checks the face, but only when the font is seen for the first time or its requested name has changed. Otherwise a missing Helvetica would produce the same warning on every rebuild. `userFont` is the one font whose face changes, from Dialog to Helvetica, and it gets checked at that point.

The face check compares `getFamily()` with `getName()`, ignoring case. For a face that resolves, the family matches the requested name. For a missing face, AWT falls back and the family reports the fallback, probably "Dialog". Logical names such as Dialog and DialogInput probably report themselves as their family, so they should not trigger a warning. One edge case still needs checking: `getFamily()` is localised. Under some locales a physical font may report a translated family name and draw a spurious warning. That is a warning too many, not a wrong font, and I accept it.

The initial fonts are built in field initialisers and never pass through `rebuildFonts()`. A program that never changes the base size would therefore never learn that Helvetica is missing. So a static initialiser placed after the last font field runs the same per-font report with no previous font. It checks face and size, and at FINE it logs a one-line summary of the starting set. The logger field is declared right after `baseSize`, ahead of the fonts, so it is initialised by the time that block runs.

For the summary I add a public method that describes the base size and all six fonts on one line. A small private formatter renders each font as name, style word and size, for example "Helvetica bold 14". The style word is plain, bold, italic or bold italic, taken from `isBold()` and `isItalic()`. Callers that want to log the font state alongside their own output can use the summary. Nothing else depends on it.

`resizeFont` keeps its single construction. I keep the result in a local, warn if its size is below 1 with the source font and delta in the message, and return it. A null font still fails on `font.getName()` before anything else happens, and the result is still not cached. The method's comment stays true. The comment on `adjustBaseSize` needs updating: the pass-through remains, but the change is now logged and sub-1-point fonts are warned about during the rebuild.

Some examples. On a fresh class, `setBaseSize(12)` used to rebuild silently. Now, with FINE enabled, it logs "setBaseSize(12): base size 12 -> 12". It then logs "systemFont: Helvetica plain 12 -> Helvetica bold 14" and "userFont: Dialog plain 12 -> Helvetica plain 14", along with the two rescaled monospace DialogInput fonts. It emits no warning if Helvetica exists. `adjustBaseSize(-13)` from 12 still yields a base of -1 and the same six fonts as before. Now it also warns that statusFont and statusFontBold are at -1, below 1 point. The others sit at 1 and are not flagged. If the status font were at 2, `IconButton`'s shrink by -2 would produce size 0 and a resizeFont warning naming "DialogInput plain 2" and delta -2.

The getters are untouched, and every caller still receives the same `Font` objects with the same name, style and size as before. Font construction with a negative size behaves as it did. The only visible differences are log records and the new summary method. The log records go through the standard logging configuration and depend on no stored format or protocol.

A test should pin down the following. With a handler attached at FINE, `setBaseSize(12)` produces one base-size record and one change record for each font that differs, and none for unchanged status fonts. `adjustBaseSize` down to a base of -1 warns for exactly the two status fonts. `resizeFont` warns when the result drops below 1 and stays silent otherwise. Every getter returns the same values as before, and the summary string lists all six fonts with the current base size.

@@ -1,6 +1,8 @@
 package sunw.server.util.awt;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * The StandardFonts is used to define a series of fonts which will be used
@@ -23,6 +25,15 @@
 
 	static private int baseSize = 12;
 
+	/**
+	  * Diagnostics about font sizes and faces are reported here.  Routine
+	  * changes are logged at FINE; fonts below 1 point and faces that were
+	  * replaced by a fallback are logged as warnings.
+	  */
+
+	static private final Logger log =
+		Logger.getLogger(StandardFonts.class.getName());
+
 
 	/**
 	  * These are the fonts used for status messages (such as those returned
@@ -58,6 +69,24 @@
 	static Font monospaceFontBold = new Font("DialogInput", Font.BOLD, baseSize);
 
 	/**
+	  * The initial fonts are checked once, when the class is loaded, so that
+	  * a face replaced by a fallback is reported even if the base size is
+	  * never changed.
+	  */
+
+	static {
+		reportFont("statusFont", null, statusFont);
+		reportFont("statusFontBold", null, statusFontBold);
+		reportFont("systemFont", null, systemFont);
+		reportFont("userFont", null, userFont);
+		reportFont("monospaceFont", null, monospaceFont);
+		reportFont("monospaceFontBold", null, monospaceFontBold);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("initial fonts: " + describeFonts());
+		}
+	}
+
+	/**
 	  * These methods can be used to set/retrieve the base font size for the
 	  * fonts defined above.  Note that changing the base size causes all
 	  * of the fonts defined in the class to be re-calculated (so this method
@@ -66,8 +95,11 @@
 
 	public static void adjustBaseSize(int howMuch) {
 		// The change is relative and unchecked: from 12, adjustBaseSize(-3) gives 9, and a
-		// negative total is passed straight on to the Font constructors.
+		// negative total is still passed straight on to the Font constructors; the change is
+		// logged, and rebuildFonts warns about every font that ends up below 1 point.
+		int oldSize = baseSize;
 		baseSize += howMuch;
+		logBaseSizeChange("adjustBaseSize(" + howMuch + ")", oldSize);
 		rebuildFonts();
 	}
 
@@ -76,7 +108,9 @@
 	}
 
 	public static void setBaseSize(int newSize) {
+		int oldSize = baseSize;
 		baseSize = newSize;
+		logBaseSizeChange("setBaseSize(" + newSize + ")", oldSize);
 		rebuildFonts();
 	}
 
@@ -88,13 +122,69 @@
 	private static void rebuildFonts() {
 		// Only the status fonts keep the initial face, style and size here; the others become
 		// baseSize + 2 and system and user change face or style, so from 12, setBaseSize(12) moves
-		// systemFont from plain 12 to bold 14.
+		// systemFont from plain 12 to bold 14.  Each font that changes is logged at FINE.
+		Font oldStatus = statusFont;
+		Font oldStatusBold = statusFontBold;
+		Font oldSystem = systemFont;
+		Font oldUser = userFont;
+		Font oldMonospace = monospaceFont;
+		Font oldMonospaceBold = monospaceFontBold;
+
 		statusFont = new Font("DialogInput", Font.PLAIN, baseSize);
 		statusFontBold = new Font("Dialog", Font.BOLD, baseSize);
 		systemFont = new Font("Helvetica", Font.BOLD, baseSize + 2);
 		userFont = new Font("Helvetica", Font.PLAIN, baseSize + 2);
 		monospaceFont = new Font("DialogInput", Font.PLAIN, baseSize + 2);
 		monospaceFontBold = new Font("DialogInput", Font.BOLD, baseSize + 2);
+
+		reportFont("statusFont", oldStatus, statusFont);
+		reportFont("statusFontBold", oldStatusBold, statusFontBold);
+		reportFont("systemFont", oldSystem, systemFont);
+		reportFont("userFont", oldUser, userFont);
+		reportFont("monospaceFont", oldMonospace, monospaceFont);
+		reportFont("monospaceFontBold", oldMonospaceBold, monospaceFontBold);
+	}
+
+	/**
+	  * Logs a change of the base size at FINE, naming the call that made it.
+	  */
+
+	private static void logBaseSizeChange(String cause, int oldSize) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(cause + ": base size " + oldSize + " -> " + baseSize);
+		}
+	}
+
+	/**
+	  * Reports one font: a change from its previous value at FINE, a size
+	  * below 1 point as a warning, and, when the face is new, a requested
+	  * face that the platform replaced by a fallback as a warning.
+	  */
+
+	private static void reportFont(String role, Font before, Font after) {
+		if (before != null && !before.equals(after) && log.isLoggable(Level.FINE)) {
+			log.fine(role + ": " + describe(before) + " -> " + describe(after));
+		}
+		if (after.getSize() < 1) {
+			log.warning(role + ": " + describe(after) + " is below 1 point");
+		}
+		if (before == null || !before.getName().equals(after.getName())) {
+			String family = after.getFamily();
+			if (!family.equalsIgnoreCase(after.getName())) {
+				log.warning(role + ": face \"" + after.getName()
+					+ "\" is not available here, \"" + family + "\" is used instead");
+			}
+		}
+	}
+
+	/**
+	  * Formats a font as its name, style and point size, e.g. "Helvetica bold 14".
+	  */
+
+	private static String describe(Font font) {
+		String style = font.isBold() ? (font.isItalic() ? "bold italic" : "bold")
+			: (font.isItalic() ? "italic" : "plain");
+		return font.getName() + " " + style + " " + font.getSize();
 	}
 
 	/**
@@ -105,7 +195,12 @@
 	public static Font resizeFont(Font font, int delta) {
 		// Name and style are kept and only the point size moves, so a 14 point font with delta 2
 		// becomes 16; a null font fails here and the result is never cached.
-		return new Font(font.getName(), font.getStyle(), font.getSize() + delta);
+		Font resized = new Font(font.getName(), font.getStyle(), font.getSize() + delta);
+		if (resized.getSize() < 1) {
+			log.warning("resizeFont: " + describe(font) + " with delta " + delta
+				+ " gives size " + resized.getSize());
+		}
+		return resized;
 	}
 
 	/**
@@ -138,4 +233,19 @@
 	public static Font getMonospaceFontBold() {
 		return monospaceFontBold;
 	}
+
+	/**
+	  * Returns a one-line summary of the base size and every font in this
+	  * class, for use in diagnostic output.
+	  */
+
+	public static String describeFonts() {
+		return "base " + baseSize
+			+ ", status " + describe(statusFont)
+			+ ", statusBold " + describe(statusFontBold)
+			+ ", system " + describe(systemFont)
+			+ ", user " + describe(userFont)
+			+ ", monospace " + describe(monospaceFont)
+			+ ", monospaceBold " + describe(monospaceFontBold);
+	}
 }
